The start-screen tests throw away the first started intent on the assumption that it is the less-secure-apps page, without checking it, so a change in startup order could let a button or sign-out intent be discarded and the wrong thing compared. Several outcomes are not pinned down at all. A click might start more than one activity, or leave the start screen finishing. The update dialog is never checked to be showing. The less-secure flag is never tested when it already holds a value before the first start. The tests should check these cases and say exactly which intent each one consumes.

Two of the four tests on this start screen call getNextStartedActivity once and ignore the result. The buttons test says in a comment that it drops the less-secure-apps intent. The sign-out test says it discards it. The header comment states the rule: on a first start, the first activity started is that page, so tests reading later intents discard it first. Only theLessSecureAppsPageOpensOnlyOnce actually looks at that intent, checking its action against Intent.ACTION_VIEW and its data against less_secure_apps_url.

The weakness is that the discard is blind. Suppose MainActivity's startup changed so the page were no longer started first, or not started at all for a signed-in user. The buttons test would then throw away whatever intent came first. It might even throw away the intent of the first button click, because the shadow's queue is shared, and it would then compare the Mitarbeiter button's intent against FremdfirmenActivity. The failure message would point at the wrong button, or the test could pass for the wrong reason.

I want every test that skips the page to prove it skipped the page. So I split the existing check into two private helpers. assertLessSecurePage takes the activity and an intent. It asserts the intent is not null, that its action is ACTION_VIEW, and that its data string equals the activity's less_secure_apps_url string. skipLessSecurePage pulls the next started intent from the activity's shadow and passes it to the first helper. The buttons test and the sign-out test call skipLessSecurePage where they now call getNextStartedActivity and ignore the result. theLessSecureAppsPageOpensOnlyOnce keeps its two equality checks, now inside assertLessSecurePage, and gains the null check.

That null check needs assertNotNull, which is not among the static imports yet. Without it, a missing intent would surface as a NullPointerException on getAction instead of a readable assertion failure. The header comment also changes to say the page is checked as well as discarded, because "discard it first" would no longer describe what the tests do.

I considered simply asserting the class name or action inline at each discard site. Two helpers keep the three expectations in one place, and the single-use test already has exactly those expectations written out. I do not want them copied into three tests where they could drift apart.

Next come the buttons. The loop clicks children 1 to 3 and reads one intent per click. Nothing says the queue is empty afterwards, so a button that started its form twice, or started a form plus something else, would go unnoticed. The last extra intent would simply be left behind. After the loop I assert that getNextStartedActivity returns null. I also assert activity.isFinishing() is false, which mirrors the check the sign-out test already makes: opening a form should leave the start screen behind it. The sign-out test likewise gets a final assertNull after the login intent, so sign-out is shown to start the login screen and nothing more.

For the update dialog, the existing test ends with a title comparison on the latest dialog. A dialog that had been created but never shown, or dismissed during startup, might still be returned by ShadowAlertDialog.getLatestAlertDialog. So I add assertTrue(dialog.isShowing()) before the title check, using the AlertDialog the test already holds. The test writes to "app_versions/ciric_gmbh_bautagebuch" twice, and I am about to write there from more tests. I therefore move that path into a private constant, VERSION_PATH, and use it everywhere, so the key the tests write is the same in every case.

The existing update test works in sequence. It starts with nothing stored, then stores 35 and starts again, then stores "36" and starts a third time. Because the latest-dialog record survives between starts inside one test, the middle assertNull only proves something if no earlier start showed a dialog. I leave that test intact and add two focused cases that each begin from the fresh app set up in @Before. In the first, 35 is stored as a number before the very first start, and no dialog may appear. This pins down that a matching number is accepted on a first start too, not only after an earlier start with nothing stored. In the second, "36" is stored before the first start, and the dialog must be showing with the title "Update Beispiel App?". These are the same values and expectations the sequential test already relies on, so I am not guessing new behaviour.

The less-secure flag has more cases worth fixing. Today the only path tested is a fresh app: the first start opens the page and sets sp_less_secure to true, and the second start opens nothing. I extend that test with a third start. That start must also open nothing, and the flag must still read true, so the flag is shown to be stable rather than merely toggled once.

I also add tests that store the flag before any activity exists. For that I need a Context outside an activity, since the preference has to be written before start(). RuntimeEnvironment.application from Robolectric provides it, so org.robolectric.RuntimeEnvironment and android.content.Context become new imports. A small helper, storeLessSecureFlag, writes the boolean under the sp_less_secure key into the default shared preferences and commits, so the value is on disk before MainActivity reads it. Writing it after @Before matters, because TestSupport.freshApp probably resets that state.

With the flag stored as true, start() must start nothing. Stored as false, the page must still open, and afterwards the flag must read true. The second case guards against startup treating the mere presence of the key as "already shown". It is also a real state a device can be in, because getBoolean with a false default cannot tell a missing key from a stored false.

Two examples show the difference. In the buttons test today, if the page were not started first, the first getNextStartedActivity would return the Fremdfirmen intent and throw it away. The first comparison in the loop would then see MitarbeiterActivity's name where FremdfirmenActivity's is expected, and the error would name the wrong form. With skipLessSecurePage, the same situation fails at once with an action mismatch, ACTION_VIEW expected against whatever that intent carries. For the flag, a fresh app with the flag stored as false currently has no test at all. With the new test, it must yield one ACTION_VIEW intent to less_secure_apps_url, and getBoolean on sp_less_secure must return true afterwards.

What must not change: every existing assertion stays as it is or becomes stricter. The label check with " 35.0", the child indices 1 to 3 in forms order, the dialog title text, and the login screen after sign-out are all untouched. The test method names that exist today stay, so anything that selects them by name still finds them. No production code is involved. The new tests use only what the file already calls, plus RuntimeEnvironment, Context and assertNotNull, which come from libraries the file already depends on.

@@ -3,17 +3,20 @@
  * checks one of four things: the version label and the buttons that open the three forms, the
  * update dialog driven by the version stored in the Firebase database, the one-time
  * less-secure-apps page, or sign-out. On a first start, the first activity started is the
- * less-secure-apps page, so tests that look at later intents discard it first.
+ * less-secure-apps page, so tests that look at later intents check that it is that page and
+ * discard it first.
  */
 package pdf.com.itext.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -39,6 +43,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    private static final String VERSION_PATH = "app_versions/ciric_gmbh_bautagebuch";
 
     @Before
     public void setUp() throws Exception {
@@ -53,6 +59,24 @@
         return activity;
     }
 
+    private static void assertLessSecurePage(MainActivity activity, Intent page) {
+        assertNotNull(page);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(activity.getString(R.string.less_secure_apps_url), page.getDataString());
+    }
+
+    private static void skipLessSecurePage(MainActivity activity) {
+        // A first start sends the less-secure-apps intent before anything else; checking it here
+        // keeps a later intent from being taken for it and thrown away.
+        assertLessSecurePage(activity, shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void storeLessSecureFlag(boolean value) {
+        Context context = RuntimeEnvironment.application;
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(context.getString(R.string.sp_less_secure), value).commit();
+    }
+
     @Test
     public void showsTheVersionAndEachButtonOpensItsForm() {
         MainActivity activity = start();
@@ -63,9 +87,9 @@
 
         ViewGroup screen = (ViewGroup) activity.findViewById(R.id.appVersionId).getParent();
         ShadowActivity shadow = shadowOf(activity);
-        // Drops the less-secure-apps intent that a first start sends, so the next intent read
-        // comes from a button.
-        shadow.getNextStartedActivity(); // the less-secure-apps page
+        // Checks and drops the less-secure-apps intent that a first start sends, so the next
+        // intent read comes from a button.
+        skipLessSecurePage(activity);
         Class<?>[] forms = {FremdfirmenActivity.class, MitarbeiterActivity.class, ProjektleiterActivity.class};
         for (int i = 0; i < forms.length; i++) {
             // Children 1 to 3 of the label's parent are the buttons, in the same order as forms;
@@ -73,6 +97,9 @@
             screen.getChildAt(i + 1).performClick();
             assertEquals(forms[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         }
+        // Each click starts exactly one form, and the start screen stays open behind them.
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -82,7 +109,7 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // the same version stored as a number
-        FirebaseDatabase.getInstance().getReference().child("app_versions/ciric_gmbh_bautagebuch").setValue(35);
+        FirebaseDatabase.getInstance().getReference().child(VERSION_PATH).setValue(35);
         start();
         // A stored 35 counts as the running version, even though
         // DataSnapshot.getValue(String.class) throws for a number, so no dialog is expected.
@@ -90,9 +117,27 @@
 
         // "36" as a string differs from the running version, so it must raise the update dialog
         // checked below.
-        FirebaseDatabase.getInstance().getReference().child("app_versions/ciric_gmbh_bautagebuch").setValue("36");
+        FirebaseDatabase.getInstance().getReference().child(VERSION_PATH).setValue("36");
         start();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Update Beispiel App?", shadowOf(dialog).getTitle().toString());
+    }
+
+    @Test
+    public void theSameVersionStoredBeforeTheFirstStartShowsNoDialog() {
+        FirebaseDatabase.getInstance().getReference().child(VERSION_PATH).setValue(35);
+        start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aDifferentVersionStoredBeforeTheFirstStartShowsTheDialog() {
+        FirebaseDatabase.getInstance().getReference().child(VERSION_PATH).setValue("36");
+        start();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Update Beispiel App?", shadowOf(dialog).getTitle().toString());
     }
 
@@ -101,22 +146,42 @@
         MainActivity first = start();
         // A first start sends one ACTION_VIEW intent to the less-secure-apps address and sets the
         // sp_less_secure flag to true.
-        Intent page = shadowOf(first).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertEquals(first.getString(R.string.less_secure_apps_url), page.getDataString());
+        assertLessSecurePage(first, shadowOf(first).getNextStartedActivity());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(first).getBoolean(first.getString(R.string.sp_less_secure), false));
 
         // The second start finds the flag saved by the first and starts nothing.
         MainActivity second = start();
         assertNull(shadowOf(second).getNextStartedActivity());
+
+        // Later starts still start nothing and leave the flag set.
+        MainActivity third = start();
+        assertNull(shadowOf(third).getNextStartedActivity());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(third).getBoolean(third.getString(R.string.sp_less_secure), false));
+    }
+
+    @Test
+    public void aFlagSavedBeforeTheFirstStartKeepsThePageClosed() {
+        storeLessSecureFlag(true);
+        MainActivity activity = start();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFlagSavedAsFalseStillOpensThePageAndSetsIt() {
+        storeLessSecureFlag(false);
+        MainActivity activity = start();
+        skipLessSecurePage(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(activity.getString(R.string.sp_less_secure), false));
     }
 
     @Test
     public void signOutOpensTheLoginScreen() {
         TestSupport.signIn();
         MainActivity activity = start();
-        // Discards the less-secure-apps intent, so the next intent read is the one from sign-out.
-        shadowOf(activity).getNextStartedActivity();
+        // Checks and discards the less-secure-apps intent, so the next intent read is the one
+        // from sign-out.
+        skipLessSecurePage(activity);
 
         shadowOf(activity).clickMenuItem(R.id.sign_out);
 
@@ -124,6 +189,7 @@
         // stays open.
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
 }
